The invite tests never connect the two halves of the invite flow. The invite page's QR code is decoded for one user only, so a code left over from an earlier login would go unnoticed. The scanner is only ever fed codes the test encodes itself, never the code the app actually shows. I want the invite page checked for a second user. I also want a test where the code shown on the inviter's page, put in front of a friend's scanner, registers the invite and is counted on the inviter's campaign page.

Two tests touch the invite QR code today. inviteCodeShowsQrOfThisUsersInviteLink logs in one number, builds ExtensionActivity, pulls the bitmap out of the svd_qr_code image view and decodes it with ZXing. It expects the share address ending in invite_uid and that user's id. scanOnTheCourseTabReportsTheInviteAndAFrameWithoutACodeKeepsScanning drives the Course tab's scan icon and CaptureActivity with NV21 frames from nv21Frame. That helper encodes a text with QRCodeWriter into a 300 by 300 matrix and paints its dark modules into the luma plane.

Each half is checked against a string the test writes itself. The page is checked to show a link, and the scanner is checked to accept a link. Nothing shows that what the page draws is something the scanner reads, or that the result counts for the right inviter. The page could draw a code at a size, margin or contrast the capture path cannot decode, and both tests would still pass. The page check also covers a single login. If the page took its uid from something cached rather than the current user, one login could never reveal it.

So I want two things. The first is a second user in the invite page test, whose decoded text must carry that user's id and differ from the first user's text. The second is a new end-to-end test. The inviter opens the invite page, and the bitmap it shows becomes a camera frame for the friend's capture screen. The server must record the friend as invited by the inviter, and the inviter's campaign page must show one registered friend.

For the first part, I pull the bitmap-reading and decoding steps out into two small static helpers. shownQr returns the bitmap in the page's QR image view, and decodeQr turns a bitmap's pixels into ZXing's text. The test then uses them twice, and the new test reuses shownQr. The existing assertion on the first user's link stays exactly as it is. I only add the second login, its link assertion and an assertFalse that the two texts differ. The assertFalse catches the case where the two users were somehow given the same id, which would let both link assertions pass against one stale code. Because the helper now casts to ImageView by its short name, I import android.widget.ImageView instead of writing the class out in full.

For the second part the interesting question is how to turn the page's bitmap into a frame. The code suggests an easy route: decode the bitmap with decodeQr and hand the text to the existing nv21Frame. That would defeat the purpose. The scanner would again see a code the test drew with QRCodeWriter, and only the text would come from the app. I want the app's own pixels in the frame.

So I split nv21Frame. The drawing half becomes nv21FrameOf(width, height, BitMatrix). It fills the grey frame and paints the dark cells of any matrix, centred. nv21Frame(width, height, text) keeps its signature and behaviour: it encodes the text into the same 300 by 300 matrix, or passes null, and delegates. I cannot simply overload nv21Frame with a BitMatrix parameter. The scan test calls nv21Frame(size.width, size.height, null), and with two reference-typed overloads that call would become ambiguous and stop compiling. Hence the distinct name. For a 640 by 480 preview both paths still place the 300 square at left 170 and top 90, as the existing comment says.

A new helper, matrixOf(Bitmap, side), samples the shown bitmap into a side by side BitMatrix by nearest neighbour. Cell (x, y) reads the pixel at x times the bitmap width over side, and likewise for y. It is dark when red, green and blue together fall below 3 times 128, the middle of the range. For a 600 pixel wide bitmap and side 300, cell 150 reads source column 300, and cell 299 reads column 598. The index never reaches the width, because x is at most side minus 1. For a bitmap narrower than 300, the same arithmetic repeats source pixels, which enlarges the code without blurring module edges.

I pick side 300 so the copied code occupies the same square that encoded codes already use in the scan test, which that test shows the capture screen reads at the preview size. Whatever quiet zone the page draws around its code is copied along with it, and the white frame around the square adds more.

One edge case in the sampling is transparency. If the page's bitmap had a transparent background, its pixels could carry zero colour channels and would be taken as dark, turning the whole margin black. matrixOf therefore treats pixels whose alpha is below 128 as light before looking at colour. An opaque black module still counts as dark, and an opaque white background still counts as light. That matches how the shown code looks against the white view.

The new test, inviteCodeShownByTheAppIsAcceptedByTheScanner, logs in the inviter, opens ExtensionActivity and takes shownQr. As a guard, it asserts that decodeQr of that bitmap ends in invite_uid and the inviter's id. If this first step fails, the failure then points at the page rather than the scanner. It copies the bitmap with matrixOf and logs in the friend. It then hosts the Course tab, clicks iv_home_scan, builds CaptureActivity from the started intent, opens the camera for its preview size and sends one frame from nv21FrameOf.

After idling the main looper the capture screen must be finishing. Its result goes back to the host through receiveResult, as in the existing scan test. The test waits under the state lock until friend.invitedBy equals inviter.id. It then logs the inviter back in, opens MarketActionActivity and waits for regFdTv to read 1. That count follows the same rule the campaign test already relies on, where two invitees give 2.

Building the Course tab host now appears in two tests. I give it a hostCourse helper beside hostMine, and the old inline host in the scan test uses it. The comment that explained the inline host moves into the helper's javadoc. The scan test's frames, assertions and waits are otherwise untouched. I also update the class's opening comment, which lists the helpers. It should say that the test reads back a shown QR code and builds frames either from a text or from such a shown code.

The new test does not wait for the Course tab's loading dialog to close, unlike the scan test. Its conclusion is the campaign count, reached through a separate screen, so the dialog's state has no bearing on it. I leave the dialog check to the existing test rather than repeat it. No existing assertion is removed or loosened. The text-based nv21Frame produces byte-for-byte the frames it produced before, since only the place where the matrix is encoded moved.

@@ -4,8 +4,9 @@
  * user's server-side State while holding the state's lock, then build a real activity or a bare
  * host carrying a fragment. They drive its views, then wait with ServerRule.waitFor until the
  * server's answer reaches the UI. Helpers click views and flush the main looper, turn picker
- * wheels, read rows of a laid-out list and build camera frames that carry a QR code. Assertions
- * check started intents, view texts and what the server stored.
+ * wheels, read rows of a laid-out list, read back the QR code a screen shows and build camera
+ * frames that carry a QR code, either encoded from a text or copied from such a shown code.
+ * Assertions check started intents, view texts and what the server stored.
  */
 package com.sollato.ProfessionalEye;
 
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -113,6 +115,13 @@
         return host;
     }
 
+    /** The Course tab in a bare host, the same way as hostMine holds the Mine tab. */
+    private AppCompatActivity hostCourse() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CourseFragment()).commitNow();
+        return host;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // the debouncing click listener re-arms on the next main-looper turn
@@ -387,15 +396,31 @@
         State.User u = rule.login("13800000001");
         ExtensionActivity ext = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
         // The QR code is read straight from the bitmap the page puts in the image view, not from a
-        // server file.
-        Bitmap qr = ((BitmapDrawable) ((android.widget.ImageView) ext.findViewById(R.id.svd_qr_code)).getDrawable()).getBitmap();
+        // server file. The expected text is the share page address whose invite_uid is this
+        // user's id.
+        String text = decodeQr(shownQr(ext));
+        assertEquals("https://share.example/share/help.html?invite_uid=" + u.id, text);
+
+        // Another user's page must carry that user's own id, so no code is left over from the
+        // previous login.
+        State.User other = rule.login("13800000002");
+        ExtensionActivity otherExt = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
+        String otherText = decodeQr(shownQr(otherExt));
+        assertEquals("https://share.example/share/help.html?invite_uid=" + other.id, otherText);
+        assertFalse(text.equals(otherText));
+    }
+
+    /** The bitmap the invite page shows in its QR image view. */
+    private static Bitmap shownQr(ExtensionActivity ext) {
+        return ((BitmapDrawable) ((ImageView) ext.findViewById(R.id.svd_qr_code)).getDrawable()).getBitmap();
+    }
+
+    /** The text ZXing decodes from the pixels of a QR bitmap. */
+    private static String decodeQr(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing decodes the pixels back to text. The expected text is the share page address whose
-        // invite_uid is this user's id.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("https://share.example/share/help.html?invite_uid=" + u.id, text);
     }
 
     @Test
@@ -453,9 +478,7 @@
     public void scanOnTheCourseTabReportsTheInviteAndAFrameWithoutACodeKeepsScanning() throws Exception {
         State.User inviter = rule.login("13800000001");
         State.User friend = rule.login("13800000002");
-        // The Course tab runs in a bare host the same way as hostMine does with the Mine tab.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CourseFragment()).commitNow();
+        AppCompatActivity host = hostCourse();
         click(host, R.id.iv_home_scan);
         // The scan icon starts the capture screen for a result, which is handed back to the host
         // below.
@@ -491,8 +514,55 @@
         });
     }
 
+    @Test
+    public void inviteCodeShownByTheAppIsAcceptedByTheScanner() throws Exception {
+        // The inviter's own invite page supplies the code, so the scanner is fed what a friend's
+        // camera would see rather than a code the test encodes itself.
+        State.User inviter = rule.login("13800000001");
+        ExtensionActivity ext = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
+        Bitmap shown = shownQr(ext);
+        assertTrue(decodeQr(shown).endsWith("invite_uid=" + inviter.id));
+        // The shown code is copied into a 300 by 300 square, the size nv21Frame gives a code
+        // encoded from text.
+        BitMatrix copied = matrixOf(shown, 300);
+
+        State.User friend = rule.login("13800000002");
+        AppCompatActivity host = hostCourse();
+        click(host, R.id.iv_home_scan);
+        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        capture.onPreviewFrame(nv21FrameOf(size.width, size.height, copied), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The copied code must decode, finish the screen and reach the server as the friend's
+        // invite by the inviter.
+        assertTrue(capture.isFinishing());
+        shadowOf(host).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        ServerRule.waitFor(() -> {
+            synchronized (rule.server.state) {
+                return friend.invitedBy == inviter.id;
+            }
+        });
+
+        // Back as the inviter, the campaign page counts the one friend who scanned.
+        rule.login("13800000001");
+        MarketActionActivity market = Robolectric.buildActivity(MarketActionActivity.class).setup().get();
+        ServerRule.waitFor(() -> text(market, R.id.regFdTv).equals("1"));
+    }
+
     /** A grey-level NV21 camera frame: white, with the QR code of text (if any) in its middle. */
     private static byte[] nv21Frame(int width, int height, String text) throws Exception {
+        // A text is encoded into a 300 by 300 matrix; no text gives a frame without a code.
+        return nv21FrameOf(width, height,
+                text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+    }
+
+    /**
+     * A grey-level NV21 camera frame: white, with the dark cells of m (if any) in its middle. The
+     * name differs from nv21Frame so that a null code stays unambiguous.
+     */
+    private static byte[] nv21FrameOf(int width, int height, BitMatrix m) {
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // size each, making 3/2 bytes per pixel. A 640 by 480 frame takes 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -500,10 +570,10 @@
         // white.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 235);
-        if (text != null) {
+        if (m != null) {
             // A 300 by 300 matrix is centred, so a 640 by 480 frame puts it at left 170 and top
-            // 90. Frames smaller than 300 in either direction would index outside the array.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // 90. Frames smaller than the matrix in either direction would index outside the
+            // array.
             int left = (width - m.getWidth()) / 2, top = (height - m.getHeight()) / 2;
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
@@ -515,4 +585,23 @@
         }
         return frame;
     }
+
+    /**
+     * A side by side matrix sampled from a QR bitmap by nearest neighbour: a cell is dark where
+     * the sampled pixel is mostly opaque and the sum of its red, green and blue is below 3 times
+     * 128.
+     */
+    private static BitMatrix matrixOf(Bitmap qr, int side) {
+        BitMatrix m = new BitMatrix(side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int p = qr.getPixel(x * qr.getWidth() / side, y * qr.getHeight() / side);
+                // A transparent pixel shows the white behind the view, so it counts as light.
+                if ((p >>> 24) < 128) continue;
+                int sum = ((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff);
+                if (sum < 3 * 128) m.set(x, y);
+            }
+        }
+        return m;
+    }
 }
